Checking agent availability is a one-shot call today. A caller who wants to know when an agent becomes free, for example to offer chat only once someone can take it, has to build its own timer. It also has to re-run the token check and work out when to stop after an error. The availability API should be able to repeat the check at an interval the caller chooses. It should deliver each reply to the success listener, stop on the first failure, and offer a public `stopPolling()` call. Existing callers that never ask for polling must behave exactly as they do now.

Today `getAgentAvailabilityStatus` makes sure a usable access token exists, then runs `startAvailabilityRequest`. That method queues exactly one GET with a retry policy of zero retries. The reply is parsed into an `AgentStatusResponse` and handed to the success listener, or the failure goes to the error listener, and that is the end of it. The class keeps no state between calls, so nothing ever runs again. A screen that wants to watch availability has to re-create that loop itself. It has to call the method again after each reply, wait between calls, and remember to stop when the user leaves or when a call fails.

The real need comes from what the class is for. Availability changes over time, and the value is most useful while waiting for it to change. In the program, the transition handler builds the API through `builder()`, the three staged ids and `build()`, and then calls `getAgentAvailabilityStatus()` once. That call must keep doing exactly one check. So polling has to be something a caller opts into through the builder, with the default leaving behaviour untouched.

The builder already has a natural home for it. `queueThreshold` and `agentAttributes` are optional settings on `AgentAvailabilityBuilder` that are reachable only after the three required ids. A `pollInterval(long)` method sits next to them, stored in a new `pInterval` field and copied into the API's `pollInterval` field by the private constructor. The default of 0 mirrors how `queueThreshold` treats 0 as "not set". Any value of 0 or less means a single check, because `getAgentAvailabilityStatus` sets `polling = pollInterval > 0`.

For the scheduling itself I use an `android.os.Handler` on the main looper, which needs two new imports. Volley probably delivers its listener callbacks on the main thread. If the next check is posted to the same thread, then the `polling` flag, the pending runnable and the listener calls all live on one thread and need no locking. A `Timer` or an executor would run the next check on a background thread. That would force synchronisation around the flag and let a poll race with a listener that is trying to stop it. The handler is created lazily in `scheduleNextPoll`, so an instance that never polls never touches the looper.

Volley's retry policy is not the tool here, even though the code already configures one. `DefaultRetryPolicy(0, 0, 1)` governs re-sending after a failure, and the comment beside it says a failed request is not re-sent. Polling is about repeating successful requests, which a retry policy never does, and I leave that policy and its comment as they are.

The runnable that the handler posts does not call `startAvailabilityRequest` directly. It calls a private `checkAvailability` method, which holds the body that `getAgentAvailabilityStatus` has today: the null or expired token check, authorization if needed, then the request. This matters for a long polling session, because the token can expire between checks. Going through the same check each time means every poll re-authorizes when needed, just as a fresh call would. The public `getAgentAvailabilityStatus` becomes a thin entry point. It decides whether this run is a polling run, clears any pending post, and calls `checkAvailability`. The existing comment about the token check moves with the body, with its last clause corrected because an authorization error now also stops polling.

Where the next check is scheduled decides the semantics. I call `scheduleNextPoll()` after `successRef.onResponse(res)`, not before. A success listener that calls `stopPolling()` as soon as it sees `isAvailability()` true has then already cleared the flag, and nothing more is posted. On every failure path, `stopPolling()` runs before the error listener is told. Those paths are the JSONException catch that reports a 500, the Volley error listener that goes through `ErrorUtil.fireErrorListener`, and the authorization error forwarded from `authorizeApplication`. The order lets an error listener restart polling by calling `getAgentAvailabilityStatus()` again without having its restart wiped out by a stop that follows it.

Cancelling the in-flight request when polling stops is tempting, but the only handle is the tag. That tag is `"CHAT_TAG"`, shared with the transcript requests, so cancelling it would drop unrelated chat traffic. Instead, `stopPolling()` clears the flag and removes the pending runnable. A request already in flight still reaches the listeners, but `scheduleNextPoll` returns early because `polling` is false. I describe exactly that in the method's comment.

Several overlapping cases need care. `getAgentAvailabilityStatus` may be called again while polling, perhaps to force an immediate refresh. It removes the pending post and starts a check right away. The earlier request may still be in flight. Its reply calls `scheduleNextPoll` too, but that method always does `removeCallbacks(pollTask)` before `postDelayed`, so at most one future check is ever pending. The worst case is one extra GET, never a second polling chain. The same deduplication covers stopping and then restarting while a stale reply is still outstanding. `pollTask` itself re-checks `polling` before running, so a post that slipped through just before a stop does nothing.

Take an example. The caller builds with siteID, businessUnitID and agentGroupID, and with no `pollInterval`. Today that gives one GET to the availability path with `siteID`, `businessUnitID`, `agentGroupID` and `output=JSON`. One `AgentStatusResponse` reaches the success listener and nothing else happens. With the change, `pollInterval` is 0, so `polling` is false. `scheduleNextPoll` returns at once and the handler is never created. The outcome is the same single GET and single callback, which is what the transition handler relies on.

Now the same builder with `pollInterval(5000)`. The first check runs immediately. If the reply parses, the success listener gets it, and a new check is posted for 5000 ms later. That check goes back through the token check, and if the token has expired it authorizes and then sends the GET. This continues every 5000 ms after each reply, counting from the reply rather than from the request, so slow responses never stack up. If any check fails, whether from a network error, a reply missing the `availability` key, or an authorization failure, the error listener gets the same `Response` it would get today, and no further check is posted.

The class comment at the top describes the single request flow. I extend it with a sentence about polling so it stays accurate. The comment on `queueThreshold` and the retry policy comment remain true. The builder gains one optional method, and the API gains one public `stopPolling()`. No existing name, default, query parameter or header changes, so the server sees the same request shape on every check.

A test should pin down the following. With no interval, a successful reply posts nothing to the handler. With a positive interval, a successful reply leads to exactly one pending post, and running it issues a new request after the token check. A `stopPolling()` call made inside the success listener prevents the next post. A Volley error, a malformed JSON reply and an authorization error each stop polling before the error listener runs. Calling `getAgentAvailabilityStatus` twice while polling still leaves only one pending post.

@@ -4,11 +4,15 @@
  * reachable. getAgentAvailabilityStatus first authorizes when the access token is missing or
  * expired. It then calls startAvailabilityRequest, which composes the URL, adds the bearer token
  * and queues a single GET. A successful JSON reply becomes an AgentStatusResponse for the success
- * listener. JSON failures and Volley errors reach the error listener.
+ * listener. JSON failures and Volley errors reach the error listener. When the builder sets a
+ * positive poll interval, each successful reply schedules the next check on the main looper until
+ * stopPolling() is called or a check fails.
  */
 package com.ixnotec.chat;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -43,6 +47,21 @@
     private double queueThreshold;
     private OnSuccessListener<AgentStatusResponse> successRef;
     private OnErrorListener errorRef;
+    /**
+     * Milliseconds between availability checks. Defaults to 0, which means a single check and no
+     * polling.
+     */
+    private long pollInterval;
+    private boolean polling;
+    private Handler pollHandler;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                checkAvailability();
+            }
+        }
+    };
 
     private AgentStatusAPI(AgentAvailabilityBuilder builder) {
         siteID = builder.siteID;
@@ -52,6 +71,7 @@
         queueThreshold = builder.qT;
         successRef = builder.sListener;
         errorRef = builder.eListener;
+        pollInterval = builder.pInterval;
     }
 
     /**
@@ -105,6 +125,7 @@
         private HashMap<String, String> aAttrs;
         private OnSuccessListener<AgentStatusResponse> sListener;
         private OnErrorListener eListener;
+        private long pInterval;
 
         /**
          * Private, so builder() is the only entry point and every chain starts at siteID.
@@ -129,6 +150,16 @@
 
         public AgentAvailabilityBuilder setErrorListener(OnErrorListener listener) {
             this.eListener = listener;
+            return this;
+        }
+
+        /**
+         * Repeats the availability check every pollInterval milliseconds, counted from each reply,
+         * once getAgentAvailabilityStatus() is called, until stopPolling() is called or a check
+         * fails. 0 or less keeps the single check.
+         */
+        public AgentAvailabilityBuilder pollInterval(long pollInterval) {
+            this.pInterval = pollInterval;
             return this;
         }
 
@@ -192,8 +223,11 @@
                     if (successRef != null) {
                         successRef.onResponse(res);
                     }
+                    // Scheduled after the listener so a stopPolling() call made there is honoured.
+                    scheduleNextPoll();
                 } catch (JSONException e) {
                     NLog.e(e.getMessage());
+                    stopPolling();
                     if (errorRef != null) {
                         errorRef.onErrorResponse(new Response().setStatusCode(HttpURLConnection.HTTP_INTERNAL_ERROR));
                     }
@@ -202,6 +236,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopPolling();
                 ErrorUtil.fireErrorListener(error, errorRef);
             }
         }) {
@@ -224,10 +259,43 @@
     }
 
 
+    /**
+     * Checks agent availability once, or starts polling when the builder set a positive
+     * pollInterval. Calling it while polling restarts the cycle with an immediate check.
+     */
     public void getAgentAvailabilityStatus() {
-        // The token is checked before every call. After a successful authorization the request
-        // starts without checking again, and an authorization error is passed unchanged to the
-        // error listener.
+        polling = pollInterval > 0;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+        checkAvailability();
+    }
+
+    /**
+     * Stops polling. A check already in flight still reaches the listeners but schedules no
+     * further check.
+     */
+    public void stopPolling() {
+        polling = false;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+    }
+
+    private void scheduleNextPoll() {
+        if (!polling)
+            return;
+        if (pollHandler == null)
+            pollHandler = new Handler(Looper.getMainLooper());
+        // Removing first keeps at most one pending check, even when replies overlap.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, pollInterval);
+    }
+
+    private void checkAvailability() {
+        // The token is checked before every call, including each poll. After a successful
+        // authorization the request starts without checking again, and an authorization error
+        // stops polling and is passed unchanged to the error listener.
         if (getNuanInst().getAccessToken() == null || getNuanInst().getTokenService().hasTokenExpired()) {
 
             getNuanInst().authorizeApplication(new OnSuccessListener<Response>() {
@@ -238,6 +306,7 @@
             }, new OnErrorListener() {
                 @Override
                 public void onErrorResponse(Response error) {
+                    stopPolling();
                     if (errorRef != null)
                         errorRef.onErrorResponse(error);
                 }
